The four login reply handlers (try-play, account login, username registration and WeChat) each repeat the same forty-odd lines. Each reads the reply's data fields, works out whether this is a first login, fills the shared user info, publishes it to the platform, saves uuid and ssid and starts the toolbar. Any new reply field or fix has to be made four times by hand, and small differences hide in the copies. I want one shared path for applying a successful login reply. Each handler should keep only what truly differs about it. What gets stored, in what order, and which events fire must stay exactly as today.

Today every handler that treats a 200 reply with a "data" object as a login success carries its own copy of the same routine. The routine first reads uuid, ssid, expireTime, hasMobile, mobile, userName, showNameType, headimg, nickname and platformUserName with the same optString and optInt defaults. It then decides isFirstLogin by checking the stored uuid for null or zero length before setUuid replaces it. After that it calls a fixed run of setters on the LeduUserInfo from LeduCommplatform, sets the object back with setUserInfo, adds it with addAccountLogin, and puts uuid and ssid into PreferenceUtils. Finally it starts the toolbar service when isNeedToolbar says so. The copies are long enough that reading them side by side is the only way to see what actually differs.

Once I line them up, the real differences are few. Try-play does not read "showName"; it builds the display name from the localized try-play prefix plus userName. Account login and registration both copy hasRealInfo, realName and idCard and take showName from the reply. Registration also stores the reply's "password" before publishing and reports an EventUtils "userName" registration between addAccountLogin and the preference writes. WeChat copies no real-name fields at all. It logs a line and reports a "weixin" registration at the same point, and it uses context instead of this for its calls.

I want a single private routine to fill the user info from the data object, with two inputs carrying the differences that touch the common fields. One is a flag for whether the real-name trio is copied. The other is the display name, which the caller computes. The routine returns the first-login flag, because that must be decided before setUuid runs and only the routine knows when that happens. Two more small helpers take the tail. One publishes the user info with setUserInfo and addAccountLogin. The other saves uuid and ssid to preferences and starts the toolbar when the settings ask for it.

The tail is split in two, rather than kept as one "finish login" step, because the registration and WeChat handlers put their event reporting, and WeChat its log line, exactly between publishing and saving. One combined helper would either move those events or need a hook parameter. That would make the helper's signature describe the quirks of two callers. With two helpers each handler reads as a short sequence: fill, optional password, publish, optional event, save. The order of every observable step stays where it is today.

The code also suggests going further and folding the JSON parsing and the code-200 check into the shared path. I am not doing that here. Those outer layers set the nesting depth of every line inside them. Changing them would shift the indentation of all four handlers and make the change far larger, for little gain, since the envelope is short. The record-cover handler also parses replies. It does something different on failure, closing canSubmitLogin, and it never touches user info, so it is not part of this.

I considered a small enum of login kinds that drives everything inside one big method. That would pull the event names, the password step and the choice of refresh call into one place, but the method would become a branch table keyed on the caller. Passing a boolean and a display name keeps the shared code free of any knowledge of which handler called it. Registration keeps its password line, and WeChat its log and event, where a reader of that handler expects them.

The context versus this difference needs care. The WeChat handler today fetches the platform instance with context, writes preferences with context, and leaves its toasts and refresh on context. The new helpers use this. In this activity, bindViews assigns context = this, and a WeChat reply can only arrive through LoginThirdPartyCallback. That callback is created in submitThirdPartyLogin, which already casts context to Activity and so runs after bindViews. The two references are therefore the same object whenever the helpers run. I keep the user-info lookup in the WeChat handler on context, as it is now, and update its doc comment so it no longer claims that every platform call goes through context.

Try-play's display name is now computed before the setters run instead of at the point of setShowName. Reading a string resource and concatenating it has no side effect on the user info, so moving it earlier changes nothing a caller can see. The "password" value for registration is still read with optString, so a reply without it still stores an empty string, as the old passwd local did.

Here is one example. Take a try-play reply with code 200, msg "ok", and data holding uuid "u1", ssid "s1", hasMobile 2 and userName "guest7", while the stored uuid is empty. Under the present lines isFirstLogin is true, setHasMobile gets false because 2 is not 1, and the show name becomes the try-play prefix followed by "guest7". The preferences get "u1" and "s1". Under the new lines the helper sees the same empty uuid before writing "u1" and returns true. It sets hasMobile false, receives the same prefix plus "guest7" as the display name, and the save helper writes "u1" and "s1" to the same keys.

A second example: a WeChat reply whose data also happens to contain hasRealInfo 1 and realName "X", while the stored realName is "Y". Today the WeChat copy never reads those keys, so realName stays "Y". With the new lines the WeChat handler passes false for the real-name flag, the helper skips the trio, and realName still stays "Y". For the same data sent to the account handler, both old and new code set hasRealInfo true and realName "X".

For edge cases, a data object missing hasMobile or hasRealInfo still defaults to 0 through optInt and maps to false. A missing mobile or platformUserName still becomes the empty string through the explicit defaults. A stored uuid of null and a stored uuid of "" both still count as a first login. The isFirstLogin local in each handler keeps its name and its Boolean type, so whatever follows the block reads it as before. No other method's code changes, and the package-private and public handler signatures that the callback classes call stay exactly as they are.

The explanatory comments that sat inside the copies are kept where they still describe something the reader sees. The note about flags mapping 2 to false moves into the fill helper next to the parsing. The try-play display-name note stays beside the prefix computation. The registration-event note stays beside EventUtils. The comment that described the set-back-and-save sequence in try-play is folded into the helpers' doc comments, since that sequence now lives there.

A test should pin down each handler's result on the shared LeduUserInfo for the same data object. Try-play gets the prefixed display name, and account gets the reply's showName. Registration also gets the password, and WeChat leaves the real-name trio untouched. The first-login flag should be true for a null or empty stored uuid and false otherwise, checked before the uuid is replaced. The uuid and ssid preferences should be written for all four kinds. The registration and WeChat events should still fire once per successful reply with data, after the user info has been published.

@@ -393,6 +393,80 @@
 	}
 
 	/**
+	 * Copies the fields shared by every login reply from "data" into userInfo, in the same order
+	 * for every login kind. withRealInfo also copies hasRealInfo, realName and idCard; WeChat
+	 * replies leave them out so the stored values stay. showName is set as given, because try-play
+	 * builds its own display name. Returns true when the stored uuid was null or zero-length before
+	 * this reply replaced it, which marks the first login.
+	 */
+	private Boolean fillUserInfo(LeduUserInfo userInfo, JSONObject resultJson,
+			boolean withRealInfo, String showName) {
+		String uuid = resultJson.optString("uuid");
+		String ssid = resultJson.optString("ssid");
+		long expireTime = resultJson.optLong("expireTime");
+		// Missing flags default to 0 and map to false below; only the value 1 gives true, so 2
+		// also means false.
+		int hasMobile = resultJson.optInt("hasMobile", 0);
+		String mobile = resultJson.optString("mobile", "");
+		String userName = resultJson.optString("userName");
+		String showNameType = resultJson.optString("showNameType");
+		String headimg = resultJson.optString("headimg");
+		String nickname = resultJson.optString("nickname");
+		String platformUserName = resultJson.optString("platformUserName", "");
+
+		// Must be worked out before setUuid overwrites the old uuid.
+		Boolean isFirstLogin = false;
+		if (userInfo.getUuid() == null
+				|| userInfo.getUuid().length() == 0) {
+			isFirstLogin = true;
+		}
+		userInfo.setExpireTime(expireTime);
+		userInfo.setHasMobile(hasMobile == 1);
+		if (withRealInfo) {
+			userInfo.setHasRealInfo(resultJson.optInt("hasRealInfo", 0) == 1);
+			userInfo.setRealName(resultJson.optString("realName"));
+			userInfo.setIdCard(resultJson.optString("idCard"));
+		}
+		userInfo.setUserName(userName);
+		userInfo.setSsid(ssid);
+		userInfo.setUuid(uuid);
+		userInfo.setLogin(true);
+		userInfo.setPlatformUserName(platformUserName);
+		userInfo.setBindPhoneNum(mobile);
+		userInfo.setShowName(showName);
+		userInfo.setShowNameType(showNameType);
+		userInfo.setHeadimg(headimg);
+		userInfo.setNickname(nickname);
+		return isFirstLogin;
+	}
+
+	/**
+	 * Sets the updated user info back on the platform and adds it to the platform's account
+	 * logins.
+	 */
+	private void publishLogin(LeduUserInfo userInfo) {
+		LeduCommplatform.getInstance(this).setUserInfo(userInfo);
+		LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
+	}
+
+	/**
+	 * Saves the reply's uuid and ssid to preferences, then starts the toolbar service only when the
+	 * SDK settings ask for it.
+	 */
+	private void saveSession(JSONObject resultJson) {
+		PreferenceUtils.putValue(this, "uuid", resultJson.optString("uuid"));
+		PreferenceUtils.putValue(this, "ssid", resultJson.optString("ssid"));
+		if (LeduCommplatform
+				.getInstance(
+						LeduGameSdkApplication.getApplication())
+				.getMdGameSdkSettings().isNeedToolbar()) {
+			LeduCommplatform.getInstance(
+					LeduGameSdkApplication.getApplication())
+					.startToolbarService();
+		}
+	}
+
+	/**
 	 * A reply that is not valid JSON is ignored after the stack trace is printed. optInt gives 0
 	 * for a missing "code", so a reply without one counts as a failure: it closes canSubmitLogin
 	 * and shows "msg".
@@ -479,67 +553,15 @@
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				JSONObject resultJson = json.optJSONObject("data");
 				if (resultJson != null) {
-					String uuid = resultJson.optString("uuid");
-					String ssid = resultJson.optString("ssid");
-					long expireTime = resultJson.optLong("expireTime");
-					// Missing flags default to 0 and map to false below; only the value 1 gives
-					// true, so 2 also means false.
-					int hasMobile = resultJson.optInt("hasMobile", 0);
-					String mobile = resultJson.optString("mobile", "");
-					String userName = resultJson
-							.optString("userName");
-					int hasRealInfo = resultJson.optInt("hasRealInfo", 0);
-					String realName = resultJson.optString("realName");
-					String idCard = resultJson.optString("idCard");
-					String showNameType = resultJson
-							.optString("showNameType");
-					String headimg = resultJson.optString("headimg");
-					String nickname = resultJson.optString("nickname");
-					String platformUserName = resultJson.optString(
-							"platformUserName", "");
-
 					LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
-					// Must be worked out before setUuid overwrites the old uuid. A null or
-					// zero-length uuid means this is the first login, and that flag is passed to
-					// the refresh call at the end.
-					Boolean isFirstLogin = false;
-					if (userInfo.getUuid() == null
-							|| userInfo.getUuid().length() == 0) {
-						isFirstLogin = true;
-					}
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile == 1);
-					userInfo.setHasRealInfo(hasRealInfo == 1);
-					userInfo.setRealName(realName);
-					userInfo.setIdCard(idCard);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
 					// The display name is the localized try-play account prefix followed by
 					// userName, not a showName from the reply.
-					userInfo.setShowName(context.getResources().getString(
-							ResourceUtils.getStringId(context, "user_center_try_play_acount_name"))+userName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					// The updated object is set back on the platform and added to its account
-					// logins, and then uuid and ssid are saved to preferences.
-					LeduCommplatform.getInstance(this).setUserInfo(userInfo);
-					LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
-					PreferenceUtils.putValue(this, "uuid", uuid);
-					PreferenceUtils.putValue(this, "ssid", ssid);
-					// The toolbar service starts only when the SDK settings ask for it.
-					if (LeduCommplatform
-							.getInstance(
-									LeduGameSdkApplication.getApplication())
-							.getMdGameSdkSettings().isNeedToolbar()) {
-						LeduCommplatform.getInstance(
-								LeduGameSdkApplication.getApplication())
-								.startToolbarService();
-					}
+					Boolean isFirstLogin = fillUserInfo(userInfo, resultJson, true,
+							context.getResources().getString(
+									ResourceUtils.getStringId(context, "user_center_try_play_acount_name"))
+									+ resultJson.optString("userName"));
+					publishLogin(userInfo);
+					saveSession(resultJson);
 
 				
 					// Try-play uses refreshTryplayUserInfo, while the other login handlers call
@@ -607,57 +629,11 @@
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				JSONObject resultJson = json.optJSONObject("data");
 				if (resultJson != null) {
-					String uuid = resultJson.optString("uuid");
-					String ssid = resultJson.optString("ssid");
-					long expireTime = resultJson.optLong("expireTime");
-					int hasMobile = resultJson.optInt("hasMobile", 0);
-					String mobile = resultJson.optString("mobile", "");
-					String userName = resultJson.optString("userName");
-					int hasRealInfo = resultJson.optInt("hasRealInfo", 0);
-					String realName = resultJson.optString("realName");
-					String idCard = resultJson.optString("idCard");
-					String showName = resultJson.optString("showName");
-					String showNameType = resultJson.optString("showNameType");
-					String platformUserName = resultJson.optString(
-							"platformUserName", "");
-					String headimg = resultJson.optString("headimg");
-					String nickname = resultJson.optString("nickname");
-
 					LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
-					// Worked out from the stored uuid before setUuid replaces it. A null or
-					// zero-length uuid gives true.
-					Boolean isFirstLogin = false;
-					if (userInfo.getUuid() == null
-							|| userInfo.getUuid().length() == 0) {
-						isFirstLogin = true;
-					}
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile == 1);
-					userInfo.setHasRealInfo(hasRealInfo == 1);
-					userInfo.setRealName(realName);
-					userInfo.setIdCard(idCard);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(showName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					LeduCommplatform.getInstance(this).setUserInfo(userInfo);
-					LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
-					PreferenceUtils.putValue(this, "uuid", uuid);
-					PreferenceUtils.putValue(this, "ssid", ssid);
-					if (LeduCommplatform
-							.getInstance(
-									LeduGameSdkApplication.getApplication())
-							.getMdGameSdkSettings().isNeedToolbar()) {
-						LeduCommplatform.getInstance(
-								LeduGameSdkApplication.getApplication())
-								.startToolbarService();
-					}
+					Boolean isFirstLogin = fillUserInfo(userInfo, resultJson, true,
+							resultJson.optString("showName"));
+					publishLogin(userInfo);
+					saveSession(resultJson);
 
 					
 					LeduCommplatform.getInstance(getApplicationContext())
@@ -833,64 +809,17 @@
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				JSONObject resultJson = json.optJSONObject("data");
 				if (resultJson != null) {
-					String uuid = resultJson.optString("uuid");
-					String ssid = resultJson.optString("ssid");
-					long expireTime = resultJson.optLong("expireTime");
-					int hasMobile = resultJson.optInt("hasMobile", 0);
-					String mobile = resultJson.optString("mobile", "");
-					String userName = resultJson
-							.optString("userName");
-					int hasRealInfo = resultJson.optInt("hasRealInfo", 0);
-					String realName = resultJson.optString("realName");
-					String idCard = resultJson.optString("idCard");
-					String showName = resultJson.optString("showName");
-					String showNameType = resultJson
-							.optString("showNameType");
-					String platformUserName = resultJson.optString(
-							"platformUserName", "");
-					String headimg = resultJson.optString("headimg");
-					String nickname = resultJson.optString("nickname");
-					String passwd = resultJson.optString("password");
-
 					LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
-					// The uuid is checked before it is overwritten. A missing or zero-length
-					// stored uuid marks this as the first login.
-					Boolean isFirstLogin = false;
-					if (userInfo.getUuid() == null
-							|| userInfo.getUuid().length() == 0) {
-						isFirstLogin = true;
-					}
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile == 1);
-					userInfo.setHasRealInfo(hasRealInfo == 1);
-					userInfo.setRealName(realName);
-					userInfo.setIdCard(idCard);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(showName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					userInfo.setPassword(passwd);
-					LeduCommplatform.getInstance(this).setUserInfo(userInfo);
-					LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
+					Boolean isFirstLogin = fillUserInfo(userInfo, resultJson, true,
+							resultJson.optString("showName"));
+					// Only a registration reply carries the password, and it is stored before the
+					// user info is published.
+					userInfo.setPassword(resultJson.optString("password"));
+					publishLogin(userInfo);
 					// The registration event is reported only after the user info is set and added
 					// to account logins.
 					EventUtils.setRegister("userName", true);
-					PreferenceUtils.putValue(this, "uuid", uuid);
-					PreferenceUtils.putValue(this, "ssid", ssid);
-					if (LeduCommplatform
-							.getInstance(
-									LeduGameSdkApplication.getApplication())
-							.getMdGameSdkSettings().isNeedToolbar()) {
-						LeduCommplatform.getInstance(
-								LeduGameSdkApplication.getApplication())
-								.startToolbarService();
-					}
+					saveSession(resultJson);
 
 					
 					LeduCommplatform.getInstance(getApplicationContext())
@@ -902,9 +831,10 @@
 	}
 
 	/**
-	 * Uses context rather than this for the toasts and platform calls. Real-name, ID card and
-	 * real-info fields are not set here, so the shared user info keeps whatever values it already
-	 * had for them.
+	 * Uses context rather than this for the toasts, the user-info lookup and the refresh; the shared
+	 * steps it calls use this, which is the same object once bindViews has run. Real-name, ID card
+	 * and real-info fields are not set here, so the shared user info keeps whatever values it
+	 * already had for them.
 	 */
 	public void handleWeixinLoginResponse(String response) {
 
@@ -924,60 +854,17 @@
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				JSONObject resultJson = json.optJSONObject("data");
 				if (resultJson != null) {
-					String uuid = resultJson.optString("uuid");
-					String ssid = resultJson.optString("ssid");
-					long expireTime = resultJson.optLong("expireTime");
-					int hasMobile = resultJson.optInt("hasMobile", 0);
-					String mobile = resultJson.optString("mobile", "");
-					String userName = resultJson
-							.optString("userName");
-					String showName = resultJson.optString("showName");
-					String showNameType = resultJson
-							.optString("showNameType");
-					String headimg = resultJson.optString("headimg");
-					String nickname = resultJson.optString("nickname");
-					String platformUserName = resultJson.optString(
-							"platformUserName", "");
-
 					LeduUserInfo userInfo = LeduCommplatform.getInstance(context)
 							.getUserInfo();
-					// Worked out before setUuid. A null or zero-length stored uuid gives true for
-					// the refresh at the end.
-					Boolean isFirstLogin = false;
-					if (userInfo.getUuid() == null
-							|| userInfo.getUuid().length() == 0) {
-						isFirstLogin = true;
-					}
-					userInfo.setExpireTime(expireTime);
-					userInfo.setHasMobile(hasMobile == 1);
-					userInfo.setUserName(userName);
-					userInfo.setSsid(ssid);
-					userInfo.setUuid(uuid);
-					userInfo.setLogin(true);
-					userInfo.setPlatformUserName(platformUserName);
-					userInfo.setBindPhoneNum(mobile);
-					userInfo.setShowName(showName);
-					userInfo.setShowNameType(showNameType);
-					userInfo.setHeadimg(headimg);
-					userInfo.setNickname(nickname);
-					LeduCommplatform.getInstance(context)
-							.setUserInfo(userInfo);
-					LeduCommplatform.getInstance(context).addAccountLogin(
-							userInfo);
+					// WeChat replies carry no real-name fields, so the stored ones are kept.
+					Boolean isFirstLogin = fillUserInfo(userInfo, resultJson, false,
+							resultJson.optString("showName"));
+					publishLogin(userInfo);
 					Log.e("LEDUSDKTTREG", "===============" + "WEIXIN");
 					// A "weixin" registration event is reported on every successful WeChat reply
 					// that has data.
 					EventUtils.setRegister("weixin", true);
-					PreferenceUtils.putValue(context, "uuid", uuid);
-					PreferenceUtils.putValue(context, "ssid", ssid);
-					if (LeduCommplatform
-							.getInstance(
-									LeduGameSdkApplication.getApplication())
-							.getMdGameSdkSettings().isNeedToolbar()) {
-						LeduCommplatform.getInstance(
-								LeduGameSdkApplication.getApplication())
-								.startToolbarService();
-					}
+					saveSession(resultJson);
 
 				
 					LeduCommplatform.getInstance(
